When a response does not count as successful, its whole body goes into the log entry, so a long HTML error page is recorded in full. Let whoever sets up the HTTP client cap how much of such a body is logged, with truncation evident. Without a cap, entries must stay as they are.

getResponseLog has two outcomes today. A body that passes isSuccess becomes the fixed marker {"success": true}, and every other body is returned whole. The second case has no upper bound, and it is the one where large text is likely: a gateway or proxy error page fails JSON parsing and ends up entirely in the entry. The first few hundred characters probably identify the problem just as well.

I want the cap to be a setting on the interceptor, not a fixed constant, because a constant would silently shorten entries that are complete today. The field starts at 0, meaning no limit, and any value of zero or below means the same. The client setup code creates the interceptor with new SCMHttpInterceptor(true) directly inside addInterceptor, so I leave the constructor alone and have the setter return the interceptor, which lets it be chained there. The field is a plain one, so the setter is meant to be called before the client is built.

The order inside getResponseLog matters. The success check has to see the complete text, since a shortened JSON body would no longer parse and a success would turn into a failure. Only after that check do I compare lengths. With a limit of 10, the 18-character body <html>error</html> is logged whole at present and becomes <html>erro... (18 chars in total). The body OK stays OK under the same limit, and with no limit both are returned unchanged. The suffix comes on top of the limit, so a shortened entry is slightly longer than the number given; keeping the original length visible is worth that.

A test should pin down a body exactly at the limit, which stays whole, one a single character over, a successful body longer than the limit, which still gives the marker, and the default. The cut counts Java chars, so it can split a surrogate pair and leave one odd character at the end, which I accept in a log. The comment saying a failed body is logged in full needs the new condition added.

@@ -44,9 +44,20 @@
 public class SCMHttpInterceptor implements Interceptor {
     private boolean enableDebug;
     private String TAG = "http";
+    // Longest unsuccessful response body to log, in characters; 0 or less means no limit.
+    private int maxLoggedBodyLength = 0;
 
     public SCMHttpInterceptor(boolean enableDebug) {
         this.enableDebug = enableDebug;
+    }
+
+    /**
+     * Limits how many characters of an unsuccessful response body go into the log entry. Call it
+     * before the client is built; 0 or less logs the whole body.
+     */
+    public SCMHttpInterceptor setMaxLoggedBodyLength(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+        return this;
     }
 
     public void addHeader(Request.Builder builder) {
@@ -122,8 +133,15 @@
     private String getResponseLog(String responseString) {
         // A successful body is shortened to a fixed marker, so the full text is logged only when
         // isSuccess is false; for example, a plain-text body "OK" fails JSON parsing and is logged
-        // in full.
-        return isSuccess(responseString) ? "{\"success\": true}" : responseString;
+        // in full, unless it is longer than a limit set through setMaxLoggedBodyLength.
+        if (isSuccess(responseString)) {
+            return "{\"success\": true}";
+        }
+        int length = responseString.length();
+        if (maxLoggedBodyLength <= 0 || length <= maxLoggedBodyLength) {
+            return responseString;
+        }
+        return responseString.substring(0, maxLoggedBodyLength) + "... (" + length + " chars in total)";
     }
 
     /**
